When a response is XML, only flat documents come out right. Any element that contains other elements yields broken JavaScript: no braces are written for the parent, and a stray empty value follows its children. A realistic payload such as a user record inside the root therefore fails at evaluation time and the page's callbacks never run. Nested XML should become nested object literals, while flat documents convert exactly as they do now. Text mixed in beside child elements may be dropped. Only a root element named xml should be treated as the unnamed wrapper.

The XML branch of onResponse builds an object literal in one pass over the pull parser's events, appending to a StringBuilder as it goes. A START_TAG writes the element name as a quoted key followed by " : ". A non-whitespace TEXT writes the value, either as a bare number when it matches ^[0-9]*$ or as an escaped single-quoted string. An END_TAG writes either "'', " or ", ", and a single boolean, emptyBlock, decides which. Elements named xml are skipped at both the start and the end tag. The opening brace comes from START_DOCUMENT and the closing brace is appended after the loop.

This works only when each element holds text or nothing. The converter has no idea of depth. Take <xml><user><id>7</id><name>Ann</name></user><ok/></xml>. The id and name keys are written straight after 'user' : with no brace before them. When user closes, emptyBlock is still true, because the name end tag reset it. So a second "'', " is added. The output is {'user' : 'id' : 7, 'name' : 'Ann', '', 'ok' : '', }, which is a syntax error. The script built from it declares the variable and then runs beforeScript and afterScript. It fails as a whole inside JsEvalRunnable, so neither the success nor the complete fragment that JavaScriptInterface passes ever runs. The same thing happens with any root other than xml. <data><a>1</a></data> becomes {'data' : 'a' : 1, '', }.

The root of the problem is that a value is written when its element opens or its text arrives. Whether an element is a leaf or an object is only known later, when its first child starts or when it closes. So I want to delay that decision. I will keep a stack of open elements, a Deque backed by ArrayDeque. Each entry is a small private static class that records three things: whether the element is the xml wrapper, whether it has children yet, and any text collected so far.

The events then work like this. On START_TAG I look at the parent on top of the stack. If the parent has no children yet, this is the moment it becomes an object. I mark it, discard any text it had gathered, and write "{" unless it is the wrapper. Then I write the key for the new element, unless it is a root named xml, and push it. On a non-whitespace TEXT, the text is appended to the top element's buffer if that element has no children. On END_TAG I pop the element. A wrapper writes nothing. An element with children writes "}, ". A leaf writes its value followed by ", ".

Leaf formatting moves out of the loop into a private static helper. It returns "''" for empty text, the text itself when it is all digits, and otherwise the same escaped single-quoted form as now, with the same replace chain for backslash, quote, CR and LF. The pattern becomes a static final field, so it is no longer compiled again for every text node. The old inline pattern only ever saw non-empty text. An empty buffer now means the element had no text, and the helper's first check turns that into "''". That is the same value the emptyBlock path produced for <c/>.

I considered keeping the streaming design and adding only a depth counter. A counter cannot say whether the parent's brace has been written yet, and it cannot hold back text in an element that later turns out to have children. Building a full tree and serializing it recursively would also work. It would pull in far more structure than is needed to decide one brace and one value per element. The stack is the smallest change that carries exactly the per-element facts the output depends on.

Flat documents must not change, because pages already read these variables. For <xml><a>12</a><b>x</b><c/></xml> the old output is {'a' : 12, 'b' : 'x', 'c' : '', }. Under the new lines, xml is the root wrapper and writes nothing. Element a collects "12", and the helper returns it bare. Element b gives 'x', and c has an empty buffer, so it gives ''. Each is followed by ", ". The result is identical, trailing comma included, and the comment above the final brace stays true. I will extend that comment with a nested example. Whitespace-only TEXT is still skipped by the same isWhitespace guard, so <a> </a> still gives ''. Text with surrounding spaces but real content is still kept verbatim. A root <data/> still gives {'data' : '', }, and an empty <xml/> still gives {}.

The nested example becomes {'user' : {'id' : 7, 'name' : 'Ann', }, 'ok' : '', }. When id starts, user is marked and "{" is written. When user closes, it writes "}, " instead of a stray empty value. A non-xml root keeps its key as before, but its children now sit in a proper object: <data><a>1</a></data> gives {'data' : {'a' : 1, }, }.

Three behaviours change on purpose, and I will say so. First, mixed content. Text that shares an element with child elements is dropped, whether it comes before or after them. Before, it was spliced into the literal without a key and broke it. <xml>hi<a>1</a></xml> used to give {'hi''a' : 1, } and now gives {'a' : 1, }. Second, text directly inside a root xml wrapper with no children used to give {'hi'} and now gives {}. That old output was never a valid literal either. Third, the xml special case now applies only to the root. An inner element named xml becomes an ordinary key. Skipping it deep in the tree would merge its children into the parent object without braces, which is the kind of collapse this work is meant to remove.

Some things I am leaving alone. Repeated sibling elements still produce duplicate keys, and JavaScript keeps the last one. Turning them into arrays would change the shape of data that pages may already depend on. Keys are still quoted without escaping, and a digit-only text such as "007" is still written bare. Both are existing behaviour and unrelated to nesting. Parser errors still end in the same two catch blocks and return without running any script.

I will also remove the END_DOCUMENT branch inside the loop. The while condition already excludes that event, so it could never run. The comment next to START_DOCUMENT already explains that the closing brace is added after the loop. The emptyBlock flag and its comment go away, because the per-element state replaces them completely. The file header gets one sentence saying that XML bodies keep their nesting.

The stack can trust the parser's pairing. Every END_TAG that next() returns matches a START_TAG that pushed an entry, and a mismatch raises XmlPullParserException before any pop. TEXT events outside any element can only be whitespace in well-formed XML. The null check on peek is a cheap safeguard for that case. Names used inside separate else-if blocks do not collide.

A test in the existing suite style can build a successful response with a nested XML body, call onResponse on a callback for the variable v, and check the script handed to the UI thread. For the user payload it should start with var v = {'user' : {'id' : 7, 'name' : 'Ann', }, 'ok' : '', };. Further cases should pin the flat example to its current output, the non-xml root wrapping its children, mixed text being dropped, and an escaped string value inside a nested element.

@@ -1,5 +1,6 @@
 /*
  * OkHttp callback that exposes a downloaded resource to the web page as a JavaScript variable.
+ * XML bodies become object literals that keep the nesting of their elements.
  * After the body has been turned into a literal, it builds one script that declares the variable
  * and then runs beforeScript and afterScript. That script is handed to the UI thread in a
  * JsEvalRunnable. Network failures, XML errors and unsuccessful responses all end without running
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,23 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class ScriptLoadCallback implements Callback{
+
+    // Text made only of digits is treated as a number when XML is converted.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[0-9]*$");
+
+    // State of one XML element that has been opened but not yet closed.
+    private static class XmlElement {
+        // true only for a root element named xml, which writes no key and no braces of its own
+        final boolean wrapper;
+        // becomes true when the first child element starts; the element is then an object
+        boolean hasChildren = false;
+        // text collected while the element has no children
+        final StringBuilder text = new StringBuilder();
+
+        XmlElement(boolean wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 
     JavaScriptInterface javaScriptInterface;
     String variableName;
@@ -61,55 +81,59 @@
                         XmlPullParser xmlParser = Xml.newPullParser();
                         xmlParser.setInput(new StringReader(result));
                         StringBuilder sb = new StringBuilder();
-                        // emptyBlock stays true until text is seen after the last closing tag, and
-                        // it decides whether a closing tag writes an empty string value.
-                        boolean emptyBlock = true;
+                        // Elements that are open at the current position, innermost first.
+                        // A value is only written when its element closes, because only then
+                        // is it known whether the element held text or child elements.
+                        Deque<XmlElement> openElements = new ArrayDeque<XmlElement>();
                         int eventType = xmlParser.getEventType();
                         while (eventType != XmlPullParser.END_DOCUMENT) {
                             // Only the opening brace is written here; the closing brace is
                             // appended after the loop ends.
                             if (eventType == XmlPullParser.START_DOCUMENT) {
                                 sb.append("{");
-                            } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                                sb.append("}");
                             } else if (eventType == XmlPullParser.START_TAG) {
-                                // An element named xml acts as the root wrapper and writes no key.
-                                if (!xmlParser.getName().equals("xml")) {
+                                XmlElement parent = openElements.peek();
+                                if (parent != null && !parent.hasChildren) {
+                                    // The parent turns out to hold elements, so it becomes a
+                                    // nested object. Text seen before its first child is dropped.
+                                    parent.hasChildren = true;
+                                    parent.text.setLength(0);
+                                    if (!parent.wrapper) {
+                                        sb.append("{");
+                                    }
+                                }
+                                // A root element named xml acts as the wrapper and writes no key.
+                                boolean wrapper = parent == null && xmlParser.getName().equals("xml");
+                                if (!wrapper) {
                                     sb.append("'" + xmlParser.getName() + "' : ");
                                 }
+                                openElements.push(new XmlElement(wrapper));
                             } else if (eventType == XmlPullParser.END_TAG) {
-                                if (!xmlParser.getName().equals("xml")) {
-                                    if (emptyBlock) {
+                                XmlElement element = openElements.pop();
+                                if (!element.wrapper) {
+                                    if (element.hasChildren) {
+                                        sb.append("}, ");
+                                    } else {
                                         // An element with no text, such as <c/>, gets an empty
                                         // string as its value.
-                                        sb.append("'', ");
-                                    } else {
-                                        sb.append(", ");
+                                        sb.append(toXmlValueLiteral(element.text.toString())).append(", ");
                                     }
-                                    emptyBlock = true;
                                 }
                             } else if (eventType == XmlPullParser.TEXT && !xmlParser.isWhitespace()) {
-
-                                // Text made only of digits is written as a bare number; any other
-                                // text becomes an escaped single-quoted string.
-                                Pattern pattern = Pattern.compile("^[0-9]*$");
-                                Matcher matcher = pattern.matcher(xmlParser.getText());
-
-                                if (matcher.find()) {
-                                    sb.append(xmlParser.getText());
-                                } else {
-                                    sb.append("'" + xmlParser.getText().replace("\\", "\\\\").replace("'", "\\'")
-                                            .replace("\r", "\\r").replace("\n", "\\n") + "'");
+                                // Text is collected and written when its element closes. Text
+                                // inside an element that already has children is ignored.
+                                XmlElement element = openElements.peek();
+                                if (element != null && !element.hasChildren) {
+                                    element.text.append(xmlParser.getText());
                                 }
-
-                                emptyBlock = false;
                             }
                             //nextを呼んでXMLの次の要素に進む。 これを忘れてループ続けると同じ要素が永遠に読みこまれる。
                             eventType = xmlParser.next();
                         }
                         // For <xml><a>12</a><b>x</b><c/></xml> the result is {'a' : 12, 'b' : 'x',
                         // 'c' : '', }, and JavaScript accepts the trailing comma in an object
-                        // literal.
+                        // literal. Nested elements become nested objects, so
+                        // <xml><a><b>1</b></a></xml> gives {'a' : {'b' : 1, }, }.
                         sb.append("}");
                         result = sb.toString();
                     } catch (XmlPullParserException e) {
@@ -135,4 +159,18 @@
             response.close();
         }
     }
+
+    // Text made only of digits is written as a bare number; any other text becomes an escaped
+    // single-quoted string, and an element without text gets an empty string.
+    private static String toXmlValueLiteral(String text) {
+        if (text.length() == 0) {
+            return "''";
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return text;
+        }
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
